The single-choice list of secondary promotion items keeps its checked row only inside the adapter, and nothing outside can ask which row or entry is checked. The calling screen has to track the position itself to clear it later. When the screen is recreated, for example after rotation, a fresh adapter starts with no row checked and the user's choice is silently lost.

The host should be able to read the checked position and entry from the adapter. It should also be able to store the choice and put it back after recreation. If the stored position no longer fits the list, it should be discarded rather than applied.

The adapter keeps two pieces of selection state. `mBooleanArray` maps a position to a checked flag, and `mLastCheckedPosition` holds the one checked position, or -1 when nothing is checked. `setItemChecked` flags a new row, unflags the previous one and stores the new position. `removeLastItem` unflags the stored position and resets it to -1. `bindHolder` reads the flag to choose between the pink and the normal title colour. Both fields are private and no method returns them. The only ways to influence the selection are to set it or clear it.

That gap shows in how the adapter is used. The activity builds it with `new FiltChildMbuyAdapter(mContext, projectList.get(0).chirdmbuy, ...)` and calls `childMbuyAdapter.removeLastItem(position4)` and `childMbuyAdapter.setItemChecked(position)`, so it keeps its own copy of a position next to the adapter's. When the activity is recreated, it builds a new adapter whose constructor allocates an empty `SparseBooleanArray` and whose field starts at -1. The user's pick is gone, and nothing stored it, because nothing could read it.

I want two things from one piece of work. The first is read access: the checked position, and the `ChildMbuy` entry at that position. The second is a way to write that position into an Android `Bundle` and apply it again later. A Bundle is the natural carrier because the host already receives one in its save and create callbacks. The class already depends on the Android framework, so pulling in `android.os.Bundle` adds nothing new in kind.

For the read side, `getCheckedPosition` simply returns `mLastCheckedPosition`, so -1 keeps meaning "none", as the field comment already says. `getCheckedItem` casts `dataList.get(...)` to `ChildMbuy`, the same cast `bindHolder` already relies on. It returns null when the position is negative or not below `getItemCount()`. The upper check matters because the list behind the adapter could probably be shortened by the host without the adapter noticing. An unchecked `get` would then throw instead of reporting "nothing checked".

For persistence, I considered having the adapter store the whole `SparseBooleanArray`. Since at most one flag is ever true and `mLastCheckedPosition` mirrors it, a single int carries the complete state. `saveCheckedState` writes that int under a caller-supplied key. I let the caller choose the key rather than hard-coding one, because a screen of filters may well hold more than one of these adapters in the same Bundle, and a fixed key would make them overwrite each other.

`restoreCheckedState` has to decide what to do in each case. A null Bundle is what the host gets on a first start. A Bundle without the key means the host never saved this adapter. In both cases the current selection is left as it is. A stored -1 means "nothing was checked", so the current check is cleared through `removeLastItem`. I pass `mLastCheckedPosition` as its argument for clarity, though that method clears the stored position whatever it is given. A stored position at or beyond `getItemCount()` is also cleared rather than applied.

Applying an out-of-range position would leave a true flag in `mBooleanArray` for a row that does not exist. If the list later grew, that row would come up pink without the user ever touching it. Any valid position goes through `setItemChecked`. That keeps the flag, the previous-row cleanup and the rebind in one place, and it means restoring the already-checked position is a harmless no-op, because `setItemChecked` ignores a row whose flag is already true.

Two examples. Today, if the user checks row 3 and rotates, the new adapter has `mLastCheckedPosition` at -1 and every row in the normal colour. With the change, the host stores 3 under its key. After recreation it calls restore on a five-row list, so `setItemChecked(3)` runs, row 3 turns pink and `getCheckedPosition` returns 3. If the reloaded list has only two rows, the stored 3 fails the `position >= getItemCount()` test. The selection stays empty, `getCheckedPosition` returns -1 and `getCheckedItem` returns null.

Nothing existing changes behaviour. The constructor, `setItemChecked`, `removeLastItem` and `bindHolder` are untouched, so the activity's current calls compile and act as they do today. `getItemCount` comes from the RecyclerView adapter contract that `BaseRecycleAdapter` probably implements over `dataList`, which should still be confirmed. The header comment gains two sentences and the field comment one, so they describe the new read and persistence paths rather than only set and clear.

Tests should pin down several cases. A save with nothing checked stores -1, and restoring it clears an existing check. Restoring with a null Bundle or a missing key leaves the current check untouched. Restoring a valid position leaves exactly that flag set and the old one cleared. Restoring a position equal to the item count leaves nothing checked and `getCheckedItem` null. `getCheckedItem` returns the same `ChildMbuy` instance that sits at the checked index of the list the adapter was built with.

@@ -3,11 +3,14 @@
  * pink. The position-keyed mBooleanArray holds the checked flags, and mLastCheckedPosition holds
  * the single checked position, or -1 when none is checked. setItemChecked moves the check to a new
  * row and removeLastItem clears it, and each change triggers a rebind in which bindHolder picks
- * the colour.
+ * the colour. The checked position and its entry can be read back, and the position can be
+ * written to a Bundle and re-applied later so that the check survives a recreated screen; a
+ * restored position that no longer fits the list is dropped instead of applied.
  */
 package com.valrania.yxmclient.action.shopping.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -31,7 +34,8 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * -1 stands for no checked row.
+     * -1 stands for no checked row. This is the value getCheckedPosition reports and
+     * saveCheckedState stores.
      */
     private int mLastCheckedPosition = -1;
 
@@ -56,6 +60,24 @@
         // typed list.
         PromotionalActiveResult.MbuyEntity.ChildMbuy childType = (PromotionalActiveResult.MbuyEntity.ChildMbuy) dataList.get(position);
         holder.libraryTitle.setText(childType.mName);
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Entry of the checked row, or null when no row is checked or the checked position no longer
+     * lies inside the list.
+     */
+    public PromotionalActiveResult.MbuyEntity.ChildMbuy getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return (PromotionalActiveResult.MbuyEntity.ChildMbuy) dataList.get(mLastCheckedPosition);
     }
 
     public void setItemChecked(int position) {
@@ -83,6 +105,30 @@
         }
     }
 
+    /**
+     * Writes the checked position under key, -1 when no row is checked. The key is chosen by the
+     * caller so that several adapters can share one Bundle.
+     */
+    public void saveCheckedState(Bundle outState, String key) {
+        outState.putInt(key, mLastCheckedPosition);
+    }
+
+    /**
+     * Re-applies a position written by saveCheckedState. A null Bundle or a missing key leaves the
+     * current check alone; a stored -1 or a position outside the list clears it.
+     */
+    public void restoreCheckedState(Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int position = savedState.getInt(key, -1);
+        if (position < 0 || position >= getItemCount()) {
+            removeLastItem(mLastCheckedPosition);
+            return;
+        }
+        setItemChecked(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView libraryTitle;
